The preferences wrapper only stores single strings, ints, longs and booleans. Any feature that needs to remember a group of values, such as a set of lesson or notice ids already seen, must pack them into one string and split it again, and must get the separator and empty cases right each time. The platform supports string sets directly, but using them raw is easy to get wrong: the returned set must not be modified. The wrapper should store and read string sets, add or drop a single member without that pitfall, and fall back to an empty set when nothing is stored.

Today the class opens one SharedPreferences file and offers a typed pair of helpers per value kind: putString and getString, putInt and getInt, putBoolean and getBoolean, putLong and getLong, plus remove. Each write takes a fresh sp.edit(), sets one value and commits synchronously. Missing keys fall back to fixed values, an empty string for strings and false for booleans. There is no way to hold more than one value under a key except by encoding it into a string.

Callers keep flags keyed by user and type, for example a boolean per toast type and user id. When a feature wants a collection, such as every id a user has dismissed, the only route now is something like putString("dismissed", "12,15") followed by splitting on read. Every caller would then have to decide on a separator and treat "" as an empty list rather than a list with one blank entry, and it is easy for them to choose differently. SharedPreferences already stores Set<String> natively, so the wrapper should expose it in the same style as the other types.

The raw platform call has one real trap. The set returned by getStringSet belongs to the preferences' in-memory map and must not be modified. If a caller adds to it in place and writes it back, the editor probably compares the new value with the existing one, finds the same object and so an equal set, and skips the change. The value then looks updated in memory but is never written to the file. For that reason the getter should always return a fresh HashSet copy, never the platform's instance. The putter should also pass a copy, so that a caller who keeps changing its own set afterwards cannot affect what was committed.

For the missing key fallback I follow the existing convention of a fixed neutral value rather than a caller default: getString gives "" and getBoolean gives false, so getStringSet gives an empty, modifiable set. Internally I ask the platform with a null default and turn null into a new HashSet, so the caller always gets a set it owns. A key that holds some other type, such as a string, will throw a ClassCastException from getStringSet, just as getInt does on a string key. I leave that alone.

Beyond the plain pair, the common use is adding or removing a single member. With only put and get, each caller would repeat the read, copy, change and write steps, so I add addToStringSet and removeFromStringSet built on the new getter and putter. They write only when Set.add or Set.remove reports a change. Adding a member already present, or removing one that is absent, then costs no disk commit, which matters because every commit here is synchronous on the calling thread.

These helpers read, then write, and the process-wide instance from getInstance is shared between threads (LiveManager and its runnable already touch it from different places). Two concurrent adds could each read the old set and the second commit would drop the first member. I mark the two helpers synchronized on the instance. That covers every caller of the singleton. It does not cover two separate wrappers made by newInstance over the same file, since each has its own lock. I note this in the reasoning but do not try to solve it, because those wrappers are built per use and that pattern probably does not share sets across threads.

An emptied set stays stored as an empty set instead of the key being removed. That keeps removeFromStringSet simple and invisible to callers, because getStringSet returns an empty set either way. A caller who wants the key gone can still call remove. New writes keep assigning the editor field through putStringSet, so the field's comment about each write replacing it stays true. The file header, which lists the fallbacks, needs the empty set mentioned, along with the note that returned sets are copies.

A worked example: with "seen_ids" absent, getStringSet("seen_ids") gives an empty set. Then addToStringSet("seen_ids", "12") gives add returning true, so {"12"} is committed. A second addToStringSet("seen_ids", "12") finds "12" already present, add returns false and nothing is written. A later removeFromStringSet("seen_ids", "12") commits an empty set, and getStringSet again returns an empty set. Under the present code the same flow would be getString giving "", then putString("seen_ids", "12"), with the caller checking containment by splitting strings itself.

The new code uses only java.util.HashSet and java.util.Set, which need imports, and the Editor.putStringSet and SharedPreferences.getStringSet calls from the library the file already uses. No existing method changes signature or behaviour, so every current call to getInstance, newInstance and the typed helpers compiles and behaves as before. Nothing stored under existing keys is touched.

A test, probably Robolectric like the existing ones, should pin down several things. A missing key yields an empty set that the caller may modify. Changing the returned set does not change what a second getStringSet returns. Changing the set passed to putStringSet after the call does not change what is stored. Repeated adds of the same member leave one entry. Removing the last member leaves getStringSet empty. It should also check that a value written with addToStringSet survives reading through a fresh wrapper from newInstance on the same file name, which shows it really reached the preferences.

@@ -2,12 +2,16 @@
  * Wraps an Android SharedPreferences file with typed put, get and remove helpers, and each write
  * is committed synchronously. getInstance lazily creates one process-wide wrapper over a fixed
  * file name, while newInstance builds a separate wrapper over any named file. Getters fall back to
- * an empty string or false, or take a caller default for ints and longs.
+ * an empty string, false or an empty set, or take a caller default for ints and longs. String sets
+ * are handed out as copies that the caller may change freely.
  */
 package com.nortevio.bdutils.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtils {
     /**
@@ -65,6 +69,25 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * Stores a set of strings under key. A copy is written, so changing values after the call does
+     * not change what was stored.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        editor = sp.edit();
+        editor.putStringSet(key, new HashSet<>(values));
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the set stored under key, or an empty set when the key is missing. The set
+     * held by SharedPreferences itself must never be modified, so it is not handed out.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
     public void putInt(String key, int value) {
         editor = sp.edit();
         editor.putInt(key, value);
@@ -91,6 +114,28 @@
         editor.commit();
     }
 
+    /**
+     * Adds value to the set stored under key, creating the set when the key is missing. Nothing is
+     * written when value is already a member.
+     */
+    public synchronized void addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (values.add(value)) {
+            putStringSet(key, values);
+        }
+    }
+
+    /**
+     * Removes value from the set stored under key. Nothing is written when value is not a member;
+     * an emptied set stays stored as an empty set.
+     */
+    public synchronized void removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (values.remove(value)) {
+            putStringSet(key, values);
+        }
+    }
+
 
     public void putLong(String key, long value) {
         editor = sp.edit();
